The guest sign-in tests cover only two cases: a guest given one of two cameras, and a wrong password. Nothing checks that a guest given several cameras sees all of them, so a home screen that shows only the first shared camera would pass. Nothing covers a guest name the server does not know either, and that failure should look like a wrong password: both fields marked red and no screen started. Please add both cases. Keep every check the current tests make, and avoid copying the sign-in wait and the rejection checks into each new test.

The first test signs in a guest, waits until the login screen has started an intent, and checks that the intent targets GuestMainActivity. It then builds that activity by hand from the intent, because Robolectric does not launch started activities. It checks that "Gate cam" appears and "Barn cam" does not. That proves hiding works, but only for a guest given one IMEI. The opposite direction is never tested. If the guest home screen showed only the first camera of the guest's list, this test would still pass, since only one camera is expected there.

The second test covers a failed sign-in, but only with a wrong password for a name the server knows. An unknown guest name is a separate path on the server side. The login screen probably cannot tell the two apart and marks both status bars the same way. Without a test for it, a regression that starts the home screen or leaves the bars unmarked for an unknown name would go unnoticed.

I want two new cases. In the first, an owner shares both of its cameras with one guest, and the guest's home screen shows both names plus the guest's own name. In the second, an owner exists but the sign-in uses a guest name that was never created, and the login screen reacts exactly as it does for a wrong password.

Each new case needs a block that already exists inline. The shared-cameras case repeats the sign-in wait from the first test: peek until an intent was started, take it, assert it targets GuestMainActivity, then build the home screen from it. The unknown-guest case repeats the rejection checks from the second test: wait until the password bar turns the resource red, then assert the user bar is the same red, both bars are shown, and no activity was started. Copying five lines twice each would let the copies drift. The file already keeps shared steps in small private static helpers (signIn, picture, pictures), so I extract two more in that style. The home helper calls signIn, waits, asserts the intent's class and returns the built GuestMainActivity. The assertRejected helper runs the red-bar and no-start checks on a login activity.

The first test then calls the home helper in place of its inline block. The checks stay the same: the same waitUntil on peekNextStartedActivity, the same assertEquals on the component's class name, the same buildActivity(...).setup().get(). Only their location changes. The wrong-password test likewise hands its login activity to assertRejected, which holds the same waitUntil, assertEquals, assertTrue and assertNull, in the same order. No check is dropped or loosened. The comments that explained the peek and the hand-built activity move with the code into the helper's comments.

The shared-cameras case uses its own owner, guest and IMEIs in the 3xx range, with its own camera names, "Shed cam" and "Yard cam". The server behind Host.server() may keep state across tests, so reusing "Gate cam" or the 1xx IMEIs could let one test pass on another test's data. I write one picture into each camera's folder through the existing picture helper before adding the cameras, as the first test does. That way the home screen has something to lay out for both.

I pass both IMEIs to addSubAccount after the permission value 100. The existing calls pass zero IMEIs in one test and one in the other, so the method probably takes the IMEIs as varargs, and two should be accepted the same way. This still has to be checked against Host, but nothing in the existing calls points to a fixed count.

For the wait, I do not reuse the first test's condition of exactly two grid children. I do not know whether the grid shows pictures from every shared camera at once or only from a selected one, and an assertion on that count would test a guess rather than the feature. Instead I wait until the grid exists and the second camera's name appears in Host.screenTexts(). Then I assert that both camera names and the guest name are present, passing texts.toString() as the failure message, as the first test does. As an example, suppose the home screen listed only the first shared camera. Today no test fails. With the new case, the wait never sees "Yard cam" and the test fails.

The unknown-guest case creates the owner "guestowner4" with addAccount but never calls addSubAccount. It then signs in as "visitor104" with "password1", a password that is valid for the owner but means nothing for this name. The case then calls assertRejected. Take the two failures side by side. With "visitor102" and "wrongpass99", the server knows the name and rejects the password. With "visitor104" and "password1", it does not know the name at all. Both should end with R.id.v_pwd_status and R.id.v_user_status set to the red from R.color.red, both shown, and getNextStartedActivity returning null. That is what assertRejected asserts.

Inside assertRejected, the red value is read from the login activity's resources once and then captured by the waitUntil lambda, so it has to stay effectively final. It is assigned once and never changed. The login parameter is captured the same way and is not reassigned either. In the home helper, the started intent is read only after the wait, exactly as before, so the peek still leaves it for getNextStartedActivity.

No new imports are needed. ColorDrawable, Intent, List, IOException and Robolectric are all still used. The header comment at the top lists each case and each helper, so it has to describe the four cases and the two new helpers, or it would become false.

Names other code might rely on stay as they are: the two existing test methods and the three existing helpers keep their names and signatures. The new helpers are private to the class. What the new tests pin down is that sharing several IMEIs exposes every shared camera on the guest home screen, and that an unknown guest name is refused without starting any screen and with both fields marked.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-in for a guest (sub-account). In the first case the guest sees only the camera it
- * was given, with its pictures, and opens one picture. In the second case a wrong password marks
- * both fields and stays on the screen. signIn types the credentials and taps the button. picture
- * writes JPEGs into a camera's media folder before the camera is added. pictures finds the home
- * screen's grid.
+ * was given, with its pictures, and opens one picture. In the second case a guest given both of
+ * an owner's cameras sees both. In the third case a wrong password, and in the fourth an unknown
+ * guest name, marks both fields and stays on the screen. signIn types the credentials and taps
+ * the button; home also waits for the guest home screen and builds it. picture writes JPEGs into
+ * a camera's media folder before the camera is added. pictures finds the home screen's grid, and
+ * assertRejected checks that a sign-in failed.
  */
 package com.galmeto.firstcampro.china.login;
 
@@ -52,15 +54,7 @@
         // passed, so "Barn cam" must stay hidden.
         String pwd = Host.server().addSubAccount("guestowner1", "visitor101", 100, "860000000000101");
 
-        Activity login = signIn("visitor101", pwd);
-        // Sign-in finishes later, so the test waits until an intent was started; peek leaves it
-        // for getNextStartedActivity on the next line.
-        Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(GuestMainActivity.class.getName(), home.getComponent().getClassName());
-        // Robolectric does not launch a started activity, so the guest home screen is built by
-        // hand from the intent.
-        Activity main = Robolectric.buildActivity(GuestMainActivity.class, home).setup().get();
+        Activity main = home("visitor101", pwd);
         // Two grid children match the two pictures written for the shared camera.
         Host.waitUntilLaidOut(() -> pictures(main) != null && pictures(main).getChildCount() == 2);
         List<String> texts = Host.screenTexts();
@@ -78,17 +72,40 @@
     }
 
     @Test
+    public void guestGivenBothCamerasSeesBoth() throws IOException {
+        Host.server().addAccount("guestowner3", "guestowner3@example.com", "password1");
+        picture("860000000000301", "IMG_0001.jpg");
+        picture("860000000000302", "IMG_0001.jpg");
+        Host.server().addCamera("guestowner3", "860000000000301", "Shed cam", null);
+        Host.server().addCamera("guestowner3", "860000000000302", "Yard cam", null);
+        // Both IMEIs are passed this time, so neither camera may be hidden from the guest.
+        String pwd = Host.server().addSubAccount("guestowner3", "visitor103", 100,
+                "860000000000301", "860000000000302");
+
+        Activity main = home("visitor103", pwd);
+        // The second camera's name showing up means the list of shared cameras was laid out.
+        Host.waitUntilLaidOut(() -> pictures(main) != null && Host.screenTexts().contains("Yard cam"));
+        List<String> texts = Host.screenTexts();
+        assertTrue(texts.toString(), texts.contains("Shed cam") && texts.contains("Yard cam"));
+        assertTrue(texts.toString(), texts.contains("visitor103"));
+    }
+
+    @Test
     public void wrongPasswordMarksTheFieldsAndStays() {
         Host.server().addAccount("guestowner2", "guestowner2@example.com", "password1");
         // Unlike the first test, no camera is shared; the sign-in fails on the password alone.
         Host.server().addSubAccount("guestowner2", "visitor102", 100);
         Activity login = signIn("visitor102", "wrongpass99");
-        int red = login.getResources().getColor(R.color.red);
-        // Both status bars must turn the red from resources, and no screen may be started.
-        Host.waitUntil(() -> ((ColorDrawable) login.findViewById(R.id.v_pwd_status).getBackground()).getColor() == red);
-        assertEquals(red, ((ColorDrawable) login.findViewById(R.id.v_user_status).getBackground()).getColor());
-        assertTrue(login.findViewById(R.id.v_pwd_status).isShown() && login.findViewById(R.id.v_user_status).isShown());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login);
+    }
+
+    @Test
+    public void unknownGuestMarksTheFieldsAndStays() {
+        // The owner exists but never created this guest, so the name itself is unknown; the
+        // password is the owner's, which must not help.
+        Host.server().addAccount("guestowner4", "guestowner4@example.com", "password1");
+        Activity login = signIn("visitor104", "password1");
+        assertRejected(login);
     }
 
     /**
@@ -105,6 +122,19 @@
         return login;
     }
 
+    /**
+     * Signs in and returns the guest home screen. Sign-in finishes later, so this waits until an
+     * intent was started; peek leaves it for getNextStartedActivity. Robolectric does not launch
+     * a started activity, so the guest home screen is built by hand from the intent.
+     */
+    private static Activity home(String name, String password) {
+        Activity login = signIn(name, password);
+        Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(GuestMainActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(GuestMainActivity.class, home).setup().get();
+    }
+
     /** What the camera uploaded a minute ago: a small JPEG in its media folder. */
     private static void picture(String imei, String name) throws IOException {
         // Pictures live under Host.media() in one folder per IMEI; mkdirs also lets a second
@@ -119,4 +149,13 @@
     private static GridView pictures(Activity main) {
         return main.findViewById(R.id.gl_picture);
     }
+
+    /** Both status bars must turn the red from resources, and no screen may be started. */
+    private static void assertRejected(Activity login) {
+        int red = login.getResources().getColor(R.color.red);
+        Host.waitUntil(() -> ((ColorDrawable) login.findViewById(R.id.v_pwd_status).getBackground()).getColor() == red);
+        assertEquals(red, ((ColorDrawable) login.findViewById(R.id.v_user_status).getBackground()).getColor());
+        assertTrue(login.findViewById(R.id.v_pwd_status).isShown() && login.findViewById(R.id.v_user_status).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
